Event processing failures leave no trace in logcat. When a send or download fails, the event quietly gets a retry time or is given up for good, and nothing says which one happened or after how many attempts. Stored replay JSON that cannot be parsed is dropped without a word. Saves that update no row, or inserts that return no URI, pass unnoticed until something crashes later. I want these paths to leave clear log entries with the event id, so stuck or vanishing messages can be traced from a device log. Stored data and save behaviour must stay exactly as they are.

The retry logic here is the heart of how events are re-processed. saveFailure decides among three outcomes. A "404" error is saved as final. A count within the delay list gets a retry time. A count above the list size is saved as final, which means it is abandoned. Each outcome is written to the database, but none of them is reported anywhere. If a message never arrives, a device log cannot tell whether it is waiting out a 3600-second delay or has already been given up. The information needed to answer that is already at hand in saveFailure: dirty, delay and the error text. It just never leaves the method.

The cursor constructor has a similar blind spot. Parsing data_replay is wrapped in a catch of JsonSyntaxException named ignore, with an empty body. A corrupted replay column makes the reply link disappear from the UI with no hint why. The comment above it says outright that malformed JSON is ignored. I keep the behaviour, so replayEvent stays null, but log a warning with the event id and the exception. The comment then has to say "logged" rather than "ignored".

saveToDatabase discards the row count returned by update. When eventId points at a row that no longer exists, perhaps deleted by a sync pass, the save silently does nothing. On the insert side, the Uri from insert can be null when the provider refuses the values. The next line then fails on insert.getLastPathSegment() with a bare NullPointerException that says nothing about the event. I capture the update count and warn when it is zero, naming the event id and content URI. Before the parse, I log an error naming the concrete class and type when insert returns null. I deliberately do not turn the null into a different exception or a silent return. Callers today get that failure, and changing what is thrown is not part of a diagnostics task. A comment will say that the parse still fails. After a successful insert, a debug line records the new id and whether the save was final.

I use android.util.Log, since the class is already tied to the Android platform through ContentValues, Cursor and Parcel. That needs one new import and a private TAG constant. It is private, so subclasses such as the attachment and group chat event types can keep or declare their own tags without a clash. I considered logging from buildValues instead, since that is where the stored dirty value is decided. But buildValues is also reached through paths that are not failures. The decision that matters, retry or give up, is made in saveFailure, so that is where the messages belong.

The messages avoid the number and displayName fields. Those are contact details, and the event id is enough to find the row. The error text is included, because it is what explains the failure. In saveFailure it is also exactly what gets written to the error column.

Two examples show the difference. Take an event with eventId 42 and dirty 3 failing with "timeout". Today processTimestamp becomes now + 60000 and the row is saved non-final with no output. With the change, the same values are stored, and an info line reports attempt 3 with a retry in 60 s. With dirty 6 the condition 6 <= 5 is false, so today the row is saved as final in silence. Now a warning states that the event was given up after 6 attempts. The dirty 0 case sets no retry time today, and it gets its own info line so that case is distinguishable too.

A few edge cases need care. A "404" still skips the retry branch entirely, and its log line is written before the existing assignments, which stay untouched. The debug line after insert runs only when parsing succeeded, so it always carries a real id. Nothing here touches toContentValues, buildValues or the Parcel order, so stored columns and the Parcelable format are unchanged.

A test with a mocked ContentResolver should confirm three things. An update returning 0 still leaves eventId unchanged. A null insert still throws as before. saveFailure with dirty 3 and dirty 6 produces the same processTimestamp and finalStatus as now. Robolectric's ShadowLog can check that the expected warning and info entries appear under the class tag.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,6 +47,8 @@
 import unique.packagename.service.cloud.MyFirebaseMessagingService;
 
 public class EventData implements Parcelable {
+
+  private static final String TAG = "EventData";
 
   /**
    * A value of -1 means the event is not stored yet, so saveToDatabase inserts instead of
@@ -236,10 +239,11 @@
     transferredBytes = cursor.getLong(25);
     String replay = cursor.getString(26);
 
-    // Malformed replay JSON is ignored and leaves replayEvent null.
+    // Malformed replay JSON is logged and leaves replayEvent null.
     try {
       replayEvent = new GsonBuilder().create().fromJson(replay, EventData.class);
-    } catch (JsonSyntaxException ignore) {
+    } catch (JsonSyntaxException e) {
+      Log.w(TAG, "Malformed data_replay for event " + eventId + ", replay ignored", e);
     }
 
     setExtension(cursor.getString(34));
@@ -400,6 +404,7 @@
    */
   public void saveFailure(Context context, String errorMessage) {
     if ("404".equals(errorMessage)) {
+      Log.w(TAG, "Event " + eventId + " failed with 404, saved as final without retry");
       this.errorMessage = errorMessage;
       processTimestamp = 0;
       saveToDatabase(context, true);
@@ -412,9 +417,16 @@
           int delay = RETRY_DELAYS.get(size - 1);
           // The delay is in seconds and is added as milliseconds.
           processTimestamp = StringBuilders.now() + delay * 1000;
+          Log.i(TAG, "Event " + eventId + " failed (attempt " + dirty + "): " + errorMessage
+                  + ", retry in " + delay + " s");
+        } else {
+          Log.i(TAG, "Event " + eventId + " failed with no recorded attempts: " + errorMessage
+                  + ", no retry time set");
         }
         saveToDatabase(context, false);
       } else {
+        Log.w(TAG, "Event " + eventId + " failed after " + dirty + " attempts: " + errorMessage
+                + ", giving up and saving as final");
         saveToDatabase(context, true);
       }
     }
@@ -428,14 +440,24 @@
     }
 
     if (eventId >= 0) {
-      context.getContentResolver().update(Uri.withAppendedPath(getContentUri(), Long.toString(eventId)),
+      int updated = context.getContentResolver().update(
+              Uri.withAppendedPath(getContentUri(), Long.toString(eventId)),
               buildValues(finalStatus), null, null);
+      if (updated == 0) {
+        Log.w(TAG, "No row updated for event " + eventId + " at " + getContentUri());
+      }
     } else {
       // The insert returns the new row's URI. Its last segment is the id, which is kept so later
       // saves update this row.
       Uri insert = context.getContentResolver().insert(getContentUri(), buildValues(finalStatus));
+      if (insert == null) {
+        // The parse below still fails; this records which event could not be stored.
+        Log.e(TAG, "Insert returned no URI for " + getClass().getSimpleName() + " of type "
+                + getType() + " at " + getContentUri());
+      }
 
       eventId = Long.parseLong(insert.getLastPathSegment());
+      Log.d(TAG, "Inserted event " + eventId + " (final=" + finalStatus + ")");
     }
   }
 
